A mainland China mobile number is often typed or pasted with its country code, as in +8613812345678 or 86 13812345678. Today the phone check rejects such a number, and the operator lookup returns -1 for it, as if it were malformed.

Callers should be able to ask the phone check to tolerate a leading +86, 0086 or 86, and to get the bare 11-digit number back for further use. The operator lookup should recognise these forms by itself. The existing one-argument check must stay strict, and bare numbers must get the results they get now.

The phone check matches the whole string against a pattern that starts with the mobile prefix and ends after eight more digits, so only a bare 11-digit number can pass. The operator lookup trims its input and then insists on a length of exactly 11, and everything else falls through to -1. Neither place knows about a country code. A number copied from a contact entry with +86 in front is therefore refused by one and called malformed by the other, although the subscriber number inside it is perfectly good.

I don't want to loosen PHONE_NUMBER itself with an optional prefix. A caller that gets true from isPhoneNumber today may rely on holding exactly 11 digits, and it probably passes that string on to storage or a server. If the one-argument check began to accept +8613812345678, such a caller would quietly send a longer value. So tolerance becomes an explicit choice through a second isPhoneNumber with a boolean parameter, and the strict method keeps its pattern and its answers.

Accepting the longer form is only half of what a caller needs, because after the check it still holds the string with the code in front. I therefore make the stripping step public as stripCountryCode instead of burying it in the check. It returns the bare number when it recognises a country code and hands the argument back unchanged otherwise. Both the tolerant check and the operator lookup go through it, so they can't drift apart on which spellings count.

The main risk in stripping is cutting 86 from something that is not a country code. I guard against that by requiring the whole string to be the code, at most one space or hyphen, and then a 1 followed by ten digits. The shortest string that fits is 13 characters long, so no 11-character input can ever be altered. 86138123456, for instance, comes back as it is. Because the match guarantees eleven trailing digits, taking the last 11 characters is safe whichever spelling or separator came before them.

With +8613812345678, the present isPhoneNumber gives false because the plus sign can't match the start of the pattern. The one-argument method goes on giving false. The new form with true strips the value to 13812345678, which matches, and with false it gives the strict answer. For the same input getPhoneOperator sees 14 characters today and returns -1. Afterwards the stripped number has 11 characters and its prefix 138 enters the comparison, so it lands in the same group as the bare number.

Stripping doesn't make a number valid. +8615412345678 becomes 15412345678, which the pattern still rejects, so the tolerant check gives false. The lookup then judges that value as it would the bare 15412345678, by its prefix and no longer by its length. That is a visible difference for anyone comparing against -1, and it follows directly from treating both spellings alike. Numbers with separators inside the subscriber part, such as +86 138-1234-5678, stay unrecognised, since the bare form with hyphens isn't accepted either.

Whitespace and null need some care. The lookup trims today and returns -1 for null, so I trim before stripping and turn null into an empty string, whose length of 0 leads to the same -1. The phone check does not trim, and I keep it that way in the tolerant form too, so that surrounding blanks don't pass only when a country code happens to be present. The danmaku callback uses only countMatches and removeMatches, so this leaves it alone.

A test should pin each accepted spelling, with no separator, a space and a hyphen, against both the tolerant check and the bare result of stripping. It should also confirm that the strict check still refuses +8613812345678, that 86138123456 is returned unchanged, and that null and a 10-digit value still give -1 from the lookup. Finally, it should compare the lookup for a bare number with the same number carrying each code, including one with blanks around it.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers that count or strip matches, test whole-string matches, and check phone numbers,
  * email addresses and digit strings. Every check compiles its pattern on each call through
- * matches2. getPhoneOperator groups an 11-character number by its first three characters.
+ * matches2. getPhoneOperator groups an 11-character number by its first three characters, after
+ * dropping a leading +86, 0086 or 86.
  */
 package com.evmeto.hd.air.douyutv.util;
 
@@ -9,6 +10,10 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+
+    // The country code of mainland China in its usual spellings, with at most one space or hyphen
+    // between it and the number.
+    private static final String COUNTRY_CODE = "(\\+86|0086|86)[ -]?";
 
     public static int countMatches(String regex, String str) {
         
@@ -44,9 +49,27 @@
 
     public static boolean isPhoneNumber(String phoneNumber) {
         // Accepts 11 digits beginning with 13x, 147, 15x other than 154, or 18x; for example
-        // 13812345678 passes and 15412345678 fails.
+        // 13812345678 passes and 15412345678 fails. A country code in front fails here too.
         String PHONE_NUMBER = "^(13[0-9]|147|15[0-35-9]|18[0-9])\\d{8}$";
         return matches2(PHONE_NUMBER, phoneNumber);
+    }
+
+    public static boolean isPhoneNumber(String phoneNumber, boolean allowCountryCode) {
+        // With allowCountryCode, +8613812345678 passes like 13812345678. Use stripCountryCode to
+        // get the bare number afterwards.
+        if (allowCountryCode) {
+            return isPhoneNumber(stripCountryCode(phoneNumber));
+        }
+        return isPhoneNumber(phoneNumber);
+    }
+
+    public static String stripCountryCode(String phoneNumber) {
+        // Only strips when 11 digits beginning with 1 follow the code, so an 11-character value
+        // that merely starts with 86 is returned unchanged.
+        if (matches2(COUNTRY_CODE + "1\\d{10}", phoneNumber)) {
+            return phoneNumber.substring(phoneNumber.length() - 11);
+        }
+        return phoneNumber;
     }
 
     public static boolean isEmail(String email) {
@@ -60,10 +83,12 @@
 
     public static int getPhoneOperator(String phoneNumber) {
         int type = 0;
-        // Returns -1 for null or a trimmed length other than 11, and 0 for an 11-character value
+        // Blanks around the value and a country code in front of the number are ignored.
+        String number = phoneNumber == null ? "" : stripCountryCode(phoneNumber.trim());
+        // Returns -1 for null or a remaining length other than 11, and 0 for an 11-character value
         // whose prefix is in no group, including one that is not digits.
-        if (phoneNumber != null && phoneNumber.trim().length() == 11) {
-            String first3 = phoneNumber.trim().substring(0, 3);
+        if (number.length() == 11) {
+            String first3 = number.substring(0, 3);
             //匹配移动的号段 
             if (first3.equals("134") || first3.equals("135") || first3.equals("136") || first3.equals("137") || first3.equals("138") || first3.equals("139") 
                     || first3.equals("147") || first3.equals("150") || first3.equals("151") || first3.equals("152") || first3.equals("157")
